A screen that hosts the module list cannot find out about every row tap. It can install its own item click listener, but special, live and ad rows attach click handlers of their own and open their pages without consulting the screen. Screens need one way to be offered every row tap before anything opens, for example to count it or to show something else instead. The screen should receive the tapped item and be able to say that it has dealt with the tap, so that the row does not open. Screens that do not ask for this must see no change.

The adapter opens rows in two ways today. The init block installs one click through setOnItemClickListener, which looks up the item and passes it to ModuleContentRouter.navigation. The special, live and ad binders do not rely on that click. Each calls binding.root.onClick and goes straight to its own destination: SpecialDetailV2Activity.start, LiveRoomActivity.start or FeedAdRouter.navigation. None of these four paths asks the hosting screen anything.

A screen can already call setOnItemClickListener itself, but that does not solve the problem. The root handlers in the three binders know nothing about that listener, so a special, live or ad tap still opens its page directly. For the remaining rows, the new listener probably replaces the one from init, because a setter of that name normally holds a single value. The screen then has to repeat the ModuleContentRouter call just to keep rows opening. This adapter is created by many screens and fragments, so copying the routing into each of them is the wrong direction.

What I want is a hook that sits in front of all four routes and leaves the routes themselves alone. I add a public nullable property, onRowTap, of type ((ModuleContent) -> Boolean)?. Returning true means that the screen has consumed the tap, and false means that the row opens as usual. The Boolean matters because counting a tap and replacing its destination are both reasonable needs, and one callback with a result serves both.

The decision itself goes into one private function, openRow, which takes the item and a lambda that performs the route. It invokes onRowTap if there is one, returns when the answer is true, and otherwise runs the lambda. The alternative is to move all the destinations into one function that switches on itemType. That would also work, but it would make the init listener choose routes it does not choose today, and it would separate each destination from the binder that owns it. With a lambda, each route stays where it is and keeps its exact arguments.

I prefer a property to a constructor parameter. HeadViewModuleListAdapter extends this class and passes only playTag to the constructor, so a new parameter would not reach its users without a change there, whereas a public property is inherited. Existing calls such as ModuleListAdapter() and ModuleListAdapter(playTag) also keep compiling, because the constructor is untouched. The property is declared ahead of the init block, and nothing reads it before a tap happens.

Take a special row under the present lines. A tap calls SpecialDetailV2Activity.start with the item's moduleId and contentId, whatever the screen would prefer. Under the new lines with onRowTap left null, onRowTap?.invoke(item) evaluates to null, the comparison with true is false, and the same start call runs with the same arguments. If the screen sets a callback that returns true, openRow returns early and no activity starts. If the callback records the item and returns false, the detail page opens as before.

A live row shows one more detail. For an item whose contentId is 88, the present handler starts the live room with 88 as a Long. The conversion moves inside the lambda, so it runs only when the room is really going to be opened. With a callback that returns true, neither the conversion nor the start call happens. With a null callback or one that returns false, the room receives 88 exactly as it does now.

The callback is read at the moment of the tap and is not captured while binding. A screen may therefore set or clear it after rows are on display, without a rebind. In the init listener, getItem(i)?.let still guards the lookup, so a position without an item neither calls the hook nor opens anything. An exception thrown by the callback propagates out of the click handler, which I find right, since hiding it would mask a fault in the screen.

One limit deserves a sentence in the property's documentation. A screen that installs its own item click listener takes over the click from init, so rows without a handler of their own stop reaching onRowTap. I could override the setter to wrap foreign listeners, but that would change what such screens get today. The comments on the init block and at the top of the file should also mention the new step.

A test should bind one row of each kind, tap it, and check three cases: no callback, a callback returning false, and a callback returning true. The first two must reach the same destination with the same arguments, and the third must reach none. It should also pin down that the callback runs exactly once per tap with the tapped item. That matters most for special, live and ad rows, where the root handler probably takes the place of the general click on the same view, which still has to be checked against the base adapter.

@@ -4,7 +4,9 @@
  * that layout and passes it to a per-type binder. Single-image and no-image rows share one layout.
  * Big-image, live and special rows share another. Both methods must use the same type-to-layout
  * pairing, or the casts fail at bind time. Every row gets the router click set in init, and the
- * special, live and ad binders also attach their own root click handler.
+ * special, live and ad binders also attach their own root click handler. All of these clicks go
+ * through openRow, which offers the tap to onRowTap first, so a hosting screen can count taps or
+ * keep a row from opening.
  */
 package com.ralrorix.main.ui.home.adapter
 
@@ -37,13 +39,26 @@
 ) : FeedAdapter<ModuleContent>(playTag) {
     
     /**
+     * Offers each row tap to the hosting screen before the row opens. It receives the tapped item
+     * and returns true to consume the tap, in which case nothing is opened, or false to let the
+     * row open as usual. While it is null, every row opens as usual.
+     *
+     * The value is read at the moment of the tap, so it may be set or cleared after rows are bound.
+     * A screen that installs its own setOnItemClickListener takes over the click set in init, and
+     * rows without a click handler of their own then no longer reach this callback.
+     */
+    var onRowTap: ((item: ModuleContent) -> Boolean)? = null
+    
+    /**
      * Runs once per adapter, so each row type gets this generic route through ModuleContentRouter
-     * unless a binder handles the tap itself.
+     * unless a binder handles the tap itself or onRowTap consumes it.
      */
     init {
         setOnItemClickListener { view, i ->
-            getItem(i)?.let {
-                ModuleContentRouter.navigation(view.context, it)
+            getItem(i)?.let { item ->
+                openRow(item) {
+                    ModuleContentRouter.navigation(view.context, item)
+                }
             }
         }
     }
@@ -122,7 +137,9 @@
         
         // Opens the special detail page using both the module id and the content id.
         binding.root.onClick {
-            SpecialDetailV2Activity.start(it.context, item.moduleId, item.contentId)
+            openRow(item) {
+                SpecialDetailV2Activity.start(it.context, item.moduleId, item.contentId)
+            }
         }
     }
     
@@ -149,8 +166,10 @@
         )
         
         binding.root.onClick {
-            // Opens the live room with the content id converted to a Long.
-            LiveRoomActivity.start(binding.root.context, item.contentId.toLong())
+            openRow(item) {
+                // Opens the live room with the content id converted to a Long.
+                LiveRoomActivity.start(binding.root.context, item.contentId.toLong())
+            }
         }
     }
     
@@ -174,8 +193,20 @@
         // Ad taps go to the item's actionUrl through FeedAdRouter, not through
         // ModuleContentRouter.
         binding.root.onClick {
-            FeedAdRouter.navigation(it.context, item.actionUrl)
-        }
+            openRow(item) {
+                FeedAdRouter.navigation(it.context, item.actionUrl)
+            }
+        }
+    }
+    
+    /**
+     * Every row click ends here. The tap is offered to onRowTap first, and [open] runs the row's
+     * own route only when the hosting screen has not consumed the tap.
+     */
+    private fun openRow(item: ModuleContent, open: () -> Unit) {
+        // A missing callback gives null here, which counts as not consumed.
+        if (onRowTap?.invoke(item) == true) return
+        open()
     }
     
     override fun getViewBinding(
